Simplify the row sizing in the accordion sidebar. The rule that a collapsed panel takes its header height plus one pixel is written out twice, and the rule that an expanded panel takes its maximum height also appears in two places. The setup code makes three separate passes over the same panels and builds an identical resize listener for each one. Anyone adjusting the collapsed or expanded height has to find every copy, and a missed one would leave rows inconsistent. Each rule should be stated once and the setup made shorter, with no change in behaviour for existing control panels.

I start with what resizePanel does today. When a different panel was touched before, it calls collapsePanel on that one and sets its row to getHeaderHeight() + 1. It then sets the row of the requested panel, either to the same header-plus-one value or to getMaximumHeight(). The two setRow calls have the same shape: look up the row in _panels, work out a height, store it. The first is simply the second with collapsed fixed to true.

The expanded height has a second home too. init fills the heights array from getMaximumHeight() before it builds the TableLayout, which is the same answer resizePanel gives for a panel that is not collapsed. So the knowledge of how tall a row should be is spread over three expressions in two methods. If someone wants a two-pixel gap under the header, they must change two of them, and forgetting the one for the previously touched panel would give rows that differ depending on how they came to be collapsed.

The rest of init is longer than its work requires. One loop fills _panels, a second over the same array fills heights, and a third adds the panels to the container. The first is bounded by sidebarPanels.length and the others by totalAccordionComponent, which holds that same length, so a reader has to check that they agree. The container and heights variables are each declared on one line and assigned on another for no benefit.

I want one small method that answers the height question for a panel and a collapsed flag, and another that writes that answer to the panel's row. The first has to be separate because init needs a height before _layout exists, so it cannot go through anything that calls setRow. With both in place, resizePanel reads as its actual policy: collapse the previous panel if it is a different one, size the requested one, remember it.

The map and the starting heights can be filled in one pass, since neither depends on the other. The pass that adds panels has to stay separate. It needs the container to have its layout already, and it calls resizePanel, which reads _panels. Keeping the map complete before that pass also matters if the same panel is given twice. For an array holding panel A at both positions, the map ends with A at row 1, so today both resizePanel calls write row 1 and row 0 keeps its starting maximum height. Folding everything into one loop would make the first call write row 0 instead. I keep the order that gives today's result.

It is tempting to start the rows at their collapsed height, or to replace the resizePanel call inside the adding loop with a call to reinitPanels afterwards. The first would alter row 0 in that repeated-panel case. The second would change when panels are collapsed relative to being added, and because reinitPanels is public and this class is abstract, a subclass could override it and find it running during init. Neither saves enough to justify the difference, so the starting heights and the call inside the loop both stay.

The listener is the remaining repetition. Each pass creates an anonymous object whose only action is to hand source and collapsed to resizePanel. It captures nothing about the loop index or the particular panel, so one object can serve them all. The panel is identified by the source argument, as it is now. The only way to notice would be to compare listener identities between panels, which is probably done nowhere.

Concrete values help me check the equivalence. Take panels A and B, each with a 20-pixel header, with maximum heights of 200 and 150. Suppose A was touched last and B is opened. The present lines call collapsePanel on A, set A's row to 21, then set B's row to 150. The new lines call collapsePanel on A, ask for A's collapsed height and get 21, then ask for B's expanded height and get 150. If B is then resized with collapsed true, the different-panel branch is skipped and its row becomes 21 both ways.

Callers need no adjustment. The control panels that extend this class use init and reinitPanels, and both keep their signatures, as does resizePanel. The new methods are private, so they add nothing for subclasses to depend on. The comment with the 20-pixel example belongs beside the height rule, so it moves there, and the remark in resizePanel shrinks to describing the collapse of the previous panel.

A test should pin the row heights rather than the structure. After init with two distinct panels, both rows should equal header height plus one. After opening the second, its row should equal its maximum height while the first stays at header plus one, and opening the first again should swap them. A case with a repeated panel would protect the ordering I am preserving, and firing the listener from each panel in turn would confirm that the shared object sizes the panel passed as source.

@@ -38,27 +38,18 @@
     {
         _sidebarPanels = sidebarPanels;
 
-        int totalAccordionComponent = sidebarPanels.length;
-
-        EuPanel container;
-
-        container = new EuPanel();
+        EuPanel container = new EuPanel();
 
         _panels = new HashMap<EuAccordionSidebarPanel, Integer>();
+
+        // Rows start at each panel's maximum height, but the loop below collapses each one right
+        // after adding it. The map must be complete before that loop, because resizePanel reads it.
+        double[] heights = new double[sidebarPanels.length];
 
         for(int i = 0; i < sidebarPanels.length; i++)
         {
             _panels.put(sidebarPanels[i], i);
-        }
-
-        // Rows start at each panel's maximum height, but the loop below collapses each one right
-        // after adding it.
-        double[] heights;
-        heights = new double[totalAccordionComponent];
-
-        for(int i = 0; i < totalAccordionComponent; i++)
-        {
-            heights[i] = sidebarPanels[i].getMaximumHeight();
+            heights[i] = computeRowHeight(sidebarPanels[i], false);
         }
 
         _layout = new TableLayout(new double[][] {
@@ -67,17 +58,20 @@
         });
         container.setLayout(_layout);
 
-        for(int i = 0; i < totalAccordionComponent; i++)
+        // One listener serves every panel, because resized receives the panel it concerns.
+        IEuAccordionSidebarPanelResizedListener resizeListener = new IEuAccordionSidebarPanelResizedListener()
+        {
+            @Override
+            public void resized(EuAccordionSidebarPanel source, boolean collapsed)
+            {
+                resizePanel(source, collapsed);
+            }
+        };
+
+        for(int i = 0; i < sidebarPanels.length; i++)
         {
             container.add(sidebarPanels[i], new TableLayoutConstraints(0, i));
-            sidebarPanels[i].setResizeListener(new IEuAccordionSidebarPanelResizedListener()
-            {
-                @Override
-                public void resized(EuAccordionSidebarPanel source, boolean collapsed)
-                {
-                    resizePanel(source, collapsed);
-                }
-            });
+            sidebarPanels[i].setResizeListener(resizeListener);
 
             resizePanel(sidebarPanels[i], true);
         }
@@ -87,18 +81,15 @@
 
     public void resizePanel(EuAccordionSidebarPanel panel, boolean collapsed)
     {
-        // Opening a panel first collapses the previous one and sets its row to header height plus
-        // one. For example, with a 20-pixel header that row becomes 21.
+        // The panel that was touched before, if it is a different one, is collapsed first.
         if (_lastVisible != null && _lastVisible != panel)
         {
             _lastVisible.collapsePanel();
 
-            _layout.setRow(_panels.get(_lastVisible), _lastVisible.getHeaderHeight() + 1);
+            updateRow(_lastVisible, true);
         }
 
-        // A collapsed panel keeps its header plus one pixel; an expanded one gets its maximum
-        // height.
-        _layout.setRow(_panels.get(panel), collapsed? panel.getHeaderHeight() + 1 : panel.getMaximumHeight());
+        updateRow(panel, collapsed);
 
         _lastVisible = panel;
     }
@@ -114,6 +105,23 @@
         }
     }
 
+    /**
+     * Gives the panel's row the height that fits its state.
+     */
+    private void updateRow(EuAccordionSidebarPanel panel, boolean collapsed)
+    {
+        _layout.setRow(_panels.get(panel), computeRowHeight(panel, collapsed));
+    }
+
+    /**
+     * A collapsed panel keeps its header plus one pixel; an expanded one gets its maximum height.
+     * For example, with a 20-pixel header the collapsed row is 21.
+     */
+    private static double computeRowHeight(EuAccordionSidebarPanel panel, boolean collapsed)
+    {
+        return collapsed? panel.getHeaderHeight() + 1 : panel.getMaximumHeight();
+    }
+
     @Override
     public abstract ImageIcon getCollapsedIcon();
 
